The library creation text on the first page of the data browser wizard is only a prefix, so the page has to append the exception's message itself. When the exception carries no message, that fails or leaves the user without a reason. The message class should offer callers the complete text for a given exception, always ending in a usable reason: the first real message in the exception or its causes, otherwise the exception's class name. Existing texts, and results for exceptions with a message, must stay the same.

NewDataBrowserWizardFirstPage_MessageLibraryCreation sits among complete texts such as the library and object required messages, and nothing at the field says that it is different. It is different, though: the first wizard page passes this text plus e.getMessage().toString() to updateStatus. So the field is only the front half of a sentence, and the knowledge of how to finish it lives in the caller. The comment at the top of the class tells callers to read the fields as plain strings, which gives them no help with this one.

The weak point is the second half. Throwable.getMessage() may return null, and calling toString() on that throws a NullPointerException inside the very code that is meant to report a problem. An empty message is milder, but the user then reads a prefix with nothing after it. Wrapper exceptions make this realistic: an InvocationTargetException built from just its target has a null message, while the useful wording sits in its cause. Whether that particular type reaches this page still has to be checked, but the text should not depend on it.

I want the message class to finish its own sentence, through a static method that takes the exception and returns prefix plus reason. A new field with a placeholder would be the other obvious route, but fields here are filled from the properties bundle, so it would need a new key in every translation, and it still would not decide what to do when there is no message. Changing the meaning of the existing field is out of the question, because the page concatenates onto it today. A static method leaves the field and its key alone, and I can document at the field that it is a prefix.

For the reason, I walk from the exception through its causes and take the first message that is not null and not blank, starting with the outermost so that an exception with its own message reads exactly as it does now. The message is appended as it stands, without trimming. If the whole chain is silent, the class name of the exception passed in is the fallback: not pretty, but it gives support something to go on. I accept a Throwable rather than a narrower type so that any catch block can use it.

Take an IllegalStateException with the message "disk full": the page's present expression gives the prefix followed by "disk full", and the new method gives the same. Take an InvocationTargetException wrapping an IOException with "disk full": the present expression throws a NullPointerException, while the method returns the prefix followed by "disk full". A bare new IllegalStateException() ends in "java.lang.IllegalStateException". Passing null still fails, which I leave as a caller's mistake, and a cause chain that loops without a single message is too contrived to deserve extra code.

The class comment and the constructor comment both speak only of fields, so they need to mention the method too. The page keeps compiling and behaving as it does until it is switched over, which is a separate step. A test should pin down the three examples above plus a message of only spaces with a speaking cause, comparing against the field's value rather than a literal so that it holds in any language.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized texts for the data browser wizards. When the class first loads, NLS fills
  * each public static String field from the properties bundle named by BUNDLE_NAME, matching keys
- * to field names. Callers then read the fields as plain strings.
+ * to field names. Callers then read the fields as plain strings, or call the static method that
+ * completes a text with the reason for a failure.
  */
 package com.zallador.naturalone.natural.databrowser.gui.wizards;
 
@@ -35,6 +36,10 @@
 	public static String NewDataBrowserWizardFirstPage_LabelObjectType;
 	public static String NewDataBrowserWizardFirstPage_LabelProject;
 	public static String NewDataBrowserWizardFirstPage_LabelTemplate;
+	/**
+	 * Only the beginning of a text, the reason for the failure has to follow it directly. Use
+	 * {@link #getLibraryCreationText(Throwable)} to get the complete text.
+	 */
 	public static String NewDataBrowserWizardFirstPage_MessageLibraryCreation;
 	public static String NewDataBrowserWizardFirstPage_MessageLibraryRequired;
 	public static String NewDataBrowserWizardFirstPage_MessageObjectRequired;
@@ -51,8 +56,29 @@
 	}
 
 	/**
-	 * The class only holds static fields and is never instantiated.
+	 * The class only holds static members and is never instantiated.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Builds the complete library creation text for a failure. The first message found in the
+	 * failure or its causes is appended unchanged. If there is none, the class name of the failure
+	 * is appended instead.
+	 * 
+	 * @param failure
+	 *            the exception to report
+	 * @return the localized text followed by the reason
+	 */
+	public static String getLibraryCreationText(Throwable failure) {
+		String reason = failure.getClass().getName();
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				reason = message;
+				break;
+			}
+		}
+		return NewDataBrowserWizardFirstPage_MessageLibraryCreation + reason;
+	}
 }
